An unsent reply to a comment is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The draft survives closing and reopening the input, but not recreation, so the user has to type it again. The draft should come back after recreation, including text typed into an input that was still open at that moment.

The draft of a reply lives only in the `replyContent` field. `showReplyInput` puts it into a freshly inflated `inputEditText` each time the input opens. The field comment says the draft is kept when the input closes unsent, so the dismiss listener probably copies the text back then. Nothing writes that field into the instance state, and `initView` never reads from `savedInstanceState`. When the activity is recreated, `replyContent` therefore starts again at "", and the next tap on reply opens an empty input. The comment on `setText(replyContent)` still assumes this, since it says the draft is empty on the first open.

I want to save the draft in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The value to save depends on whether the input is open. If it is closed, `replyContent` is the latest draft. If `inputDialog` is still showing, the newest text is in `inputEditText`, because the field is probably updated only on dismiss. I don't want to rely on the dismiss listener running during recreation, so I read the open input's text directly instead of waiting for it.

I restore only the text and do not reopen the dialog. Reopening from `initView` would register the keyboard listener on a dialog shown before any keyboard appears. Since that listener dismisses the dialog when the reported height is 0, the input might close again straight away. Bringing the draft back on the next open is enough to keep what was typed. I read the key with a default of "" so that a bundle without it behaves exactly as today. The key is a private constant next to the new method. It only matters inside this activity's own saved state, so no server or stored format depends on it.

One case is worth checking. After a successful send, `ReplyCommentCallback` empties `inputEditText` before dismissing, so the draft saved afterwards is "", not the text that was just sent. Another case is a user who never types anything: the saved value is "", and the restored field is the same as before. A test should recreate the activity with the input open and with it closed, then check that the next open of the input shows the typed text. It should also recreate after a successful send and check that the input comes back empty.

Take a user who types "good point", closes the input and rotates the screen. Today the next open shows "". With the new lines it shows "good point". If the user types "good point" and rotates while the input is still open, today the text is gone, because `replyContent` probably never saw it. With the new lines `onSaveInstanceState` takes "good point" from the open `inputEditText`, and the next open shows it. I also update the comment in `showReplyInput`, because the draft is no longer always empty on the first open.

@@ -87,6 +87,25 @@
         // The first list comes from the comment as it was passed in. After that only
         // ReplyListCallback replaces it.
         replyAdapter.setReplies(commentBean.getChild());
+        // A draft saved before the activity was recreated comes back; the input stays closed
+        // until reply is tapped.
+        if (savedInstanceState != null) {
+            replyContent = savedInstanceState.getString(STATE_REPLY_CONTENT, "");
+        }
+    }
+
+    private static final String STATE_REPLY_CONTENT = "replyContent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the input is open, its text is newer than replyContent, which is only updated
+        // when the input closes.
+        String draft = replyContent;
+        if (inputDialog != null && inputDialog.isShowing() && inputEditText != null) {
+            draft = inputEditText.getText().toString();
+        }
+        outState.putString(STATE_REPLY_CONTENT, draft);
     }
 
     public void onViewClicked(View view) {
@@ -108,7 +127,8 @@
     private void showReplyInput() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_comment_input, null);
         inputEditText = view.findViewById(R.id.et_comment_input);
-        // Restores the unsent draft; on the first open the draft is empty, so the input is too.
+        // Restores the unsent draft; on the first open the draft is empty, so the input is too,
+        // unless a draft was restored after the activity was recreated.
         inputEditText.setText(replyContent);
         inputDialog = CenterDialog.builder().setContext(this).setView(view).setGravity(Gravity.BOTTOM).build();
         view.findViewById(R.id.tv_comment_send).setOnClickListener(
